Deleting from the COBOL project view gives poor progress feedback. When several projects are selected, each is deleted in its own workspace operation with no progress dialog, so the view freezes with nothing shown. A single project is deleted the same way. For files and folders a progress dialog does appear, but its bar jumps to 60% before anything happens and to 100% at the end, and it never says which item is being handled. Project deletions should run as one batched operation inside a progress dialog. Every deletion should advance per item and name the current one. Confirmations, the delete-contents choice and what gets deleted stay the same.

Today a delete request goes through confirmDelete first. For a selection made only of projects, confirmDelete loops over the regrouped array. On the first pass it calls DeleteProject with the full count, which opens the DeleteProjectDialog and runs one workspace operation for that project with a NullProgressMonitor. On every later pass it builds a fresh runnable for the next project and runs a separate workspace operation, again with a NullProgressMonitor, unless the first dialog returned 1 for cancel. None of this happens inside a ProgressMonitorDialog, so deleting several large projects with their contents blocks the UI thread with no visible progress. Each project also produces its own resource change round instead of one batched round. That runs against the idea, stated in DeleteProject's own comment, that going through Workspace.run batches the changes.

For every other selection the Yes/No question leads to run, which wraps deleteItem in a ProgressMonitorDialog. The runnable calls beginTask with 10 units and worked(6) before deleteItem has done anything. It reports worked(4) only after deleteItem returns. The comment admits these are fixed steps that do not measure per-item progress. No item name is ever shown.

What I want is one shape for both paths. Everything runs inside a progress dialog, the monitor moves one unit per item, the sub-task names the item, and all selected projects are deleted in a single workspace operation. The confirmation flow must not change. Projects still get exactly one DeleteProjectDialog with the count and the first project's path. Cancel still deletes nothing, and OK still applies the one deleteContent choice to every project. Other selections still get the same Yes/No prompt from getMessage.

For projects, I turn getWorkspaceRunnable into a version that takes an array. It calls beginTask with one unit per project, sets the project name as the sub-task and deletes each existing project through a SubProgressMonitor of one unit. A missing project is skipped with a plain worked(1), so the bar still reaches the end. The CoreException stays caught per project and logged, so one failing project does not stop the others, just as the old loop continued after a logged failure. The runnable still reads deleteContent when it runs. The single-element getWorkspaceRunnable stays and delegates with a one-element array, because DeleteProject and the project branch in deleteItem still use it.

A new private helper wraps that runnable in an IRunnableWithProgress that calls Workspace.run with the dialog's monitor, logging a CoreException as the old code did. It goes through a shared method that owns the ProgressMonitorDialog and its two catch blocks. run uses that same method, so the fork false and cancelable false reasoning is written once. I keep fork false for both. deleteItem can still open DeleteProject's dialog for a project in a mixed selection, which has to happen in the UI thread. Neither operation checks for cancellation, so cancelable stays false.

confirmDelete shrinks. It computes isSelectedOnlyPrjNodes once on the regrouped array. Before, the value was recomputed on every pass, but it only depends on the whole array, and the old code used the last pass's value anyway. When the value is true, it calls confirmDeleteProjects with elements[0]'s absolute path and the size. On OK it deletes all projects together, and it returns false either way. The result, isPrjDelete and destObj locals disappear with the loop. title, prompt, size and the original-order selection stay, because the trailing prompt code still uses them for getMessage.

Let me check this against the old branches. With one project, the old code went through the size==1 branch into DeleteProject with size 1. That gave the same dialog call, and the project was deleted on OK. With several projects, the old first pass showed the dialog with the full size and deleted the first project. Later passes deleted the others unless the result was 1. The new code shows the same dialog once and, on OK, deletes all of them in the same regrouped order. For mixed or non-project selections the old loop never matched a branch, since the only size==1 branch required a project type. So nothing happens before the prompt, as before.

I considered another route: letting the existing project-only branch inside deleteItem do the work, so confirmDelete would simply return true. That branch also removes the node from the tree model and sets isProjectDeleted, which triggers updateOtherViews. That would change what the view does after a project deletion, and the task does not ask for that. So project deletion stays in confirmDelete and only gains batching and progress.

For items, deleteItem takes the monitor. It calls beginTask with twice the regrouped length. The loop reports one unit per item and sets the sub-task to the item's name after the null check. The refresh loop sets the project name as sub-task and passes a one-unit SubProgressMonitor to refreshLocal instead of null. parentMap gets at most one entry per item, so the refreshes never need more than the second half of the budget. The monitor.done call moves into a finally block in run. deleteItem has an early return on the first null slot, and with the finally the dialog is still closed out properly on that path.

Example: three selected projects A, B and C, with OK pressed. Today A, B and C are deleted in three separate workspace operations with no progress dialog. Under the new code the DeleteProjectDialog shows A's path and count 3. Then a progress dialog runs one workspace operation with a three-unit task, showing A, then B, then C, and ends at 3 of 3. If the dialog is cancelled, nothing is deleted in either version.

Example: two source files in one project, answered Yes. Today the bar goes to 6 of 10 at once, deleteItem runs and the bar ends at 10. Under the new code the task has 4 units. Each file names itself and adds one unit, and the single project refresh adds the third. done then completes the bar.

Edge cases: an empty selection never reaches run, because canOperateOn rejects it. It would already fail at elements.length, since rearrangeItems returns null for empty input. A project that vanished between selection and deletion still only advances the bar. If Resource.delete throws, it probably still calls done on its sub-monitor, so that unit is consumed. DeleteProject keeps its NullProgressMonitor, because it runs from deleteItem inside an already open progress dialog. Its comment must drop the claim that confirmDelete tests its return value for 1. Other comments need the same care: the class header, getWorkspaceRunnable's doc and confirmDelete's three-project example.

A test should pin several things. A three-project deletion opens exactly one confirmation and removes all three projects. Cancelling it removes none. Deleting files still removes them from the tree and from disk. It also helps to check that the monitor receives per-item sub-tasks and ends with done.

@@ -3,10 +3,11 @@
  * and folders, from the workspace and disk. The action is enabled only when the selection is all
  * of one kind: all projects, all source or other files and subfolders, all dependent or linking
  * files, all target files, or all target object folders. run first calls confirmDelete. For a
- * selection of projects only, confirmDelete deletes them itself through DeleteProjectDialog and
- * returns false. Any other selection gets a Yes/No question, and on Yes deleteItem runs inside a
- * progress dialog. Both steps reorder the selection with rearrangeItems, and the deleteContent
- * field carries the dialog's choice into the workspace deletion.
+ * selection of projects only, confirmDelete asks once through DeleteProjectDialog, deletes them
+ * itself in one workspace operation inside a progress dialog and returns false. Any other
+ * selection gets a Yes/No question, and on Yes deleteItem runs inside a progress dialog that
+ * advances per item and names it. Both steps reorder the selection with rearrangeItems, and the
+ * deleteContent field carries the dialog's choice into the workspace deletion.
  */
 package org.eclipse.cobol.ui.views.actions;
 
@@ -35,6 +36,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -92,20 +94,32 @@
       {
         if (element != null && element.length > 0)
         {
-          // The 6 and 4 work units are fixed steps around a single deleteItem call. They do not
-          // measure progress per item.
-          monitor.beginTask("", 10); //$NON-NLS-1$
-          monitor.worked(6);
-          deleteItem(element);
-          monitor.worked(4);
-          monitor.done();
+          // deleteItem sets up the task itself and reports one unit per item and per refreshed
+          // project. done is called here however deleteItem ends, including its early return.
+          try
+          {
+            deleteItem(element, monitor);
+          }
+          finally
+          {
+            monitor.done();
+          }
         }
       }
     };
+    runInProgressDialog(operation);
+	}
+
+  /**
+   * Runs a deletion operation in a progress dialog. Used both for deleting tree items and for
+   * deleting projects; failures of the dialog run are logged, not thrown.
+   */
+  private void runInProgressDialog(IRunnableWithProgress operation)
+  {
     try
     {
       // fork false runs the operation in the UI thread, where SWT requires any dialog that
-      // deleteItem opens to be created. cancelable false matches an operation that never checks
+      // deleteItem opens to be created. cancelable false matches operations that never check
       // the monitor for cancellation.
       new ProgressMonitorDialog(getShell()).run(false, false, operation);
     }
@@ -117,7 +131,7 @@
     {
       CBDTUiPlugin.logError(e);
     }
-	}
+  }
 
  /**
   * Only the TreeElement[] form of run does any work; the ISelection and ITextSelection forms are
@@ -182,29 +196,54 @@
     return delete_it;
   }
   /**
-   * The runnable captures destElement but reads deleteContent when it runs, not when it is
-   * created. A project that no longer exists is skipped. force true lets the delete proceed even
-   * when resources are out of sync with the file system, and a CoreException is logged rather than
-   * thrown.
+   * Single-project form of the runnable below.
    */
   private IWorkspaceRunnable getWorkspaceRunnable(final TreeElement destElement)
+  {
+    return getWorkspaceRunnable(new TreeElement[] { destElement });
+  }
+
+  /**
+   * The runnable captures the projects but reads deleteContent when it runs, not when it is
+   * created. It gives one unit of work to each project and names the project being deleted. A
+   * project that no longer exists is skipped but still counted. force true lets the delete proceed
+   * even when resources are out of sync with the file system, and a CoreException is logged rather
+   * than thrown, so the remaining projects are still deleted.
+   */
+  private IWorkspaceRunnable getWorkspaceRunnable(final TreeElement[] projects)
   {
     IWorkspaceRunnable r =
               new IWorkspaceRunnable()
               {
                   public void run(IProgressMonitor monitor)
                   {
-                    IProject project= destElement.getIProject();
                     try
                     {
-                      if (project.exists())
+                      monitor.beginTask("", projects.length); //$NON-NLS-1$
+                      for (int index = 0; index < projects.length; index++)
                       {
-                        project.delete(deleteContent, true, monitor);
+                        IProject project= projects[index].getIProject();
+                        monitor.subTask(project.getName());
+                        try
+                        {
+                          if (project.exists())
+                          {
+                            project.delete(deleteContent, true, new SubProgressMonitor(monitor, 1));
+                          }
+                          else
+                          {
+                            monitor.worked(1);
+                          }
+                        }
+                        catch (CoreException e)
+                        {
+                          CBDTUiPlugin.logError(e);
+                        }
                       }
                     }
-                    catch (CoreException e)
+                    finally
                     {
-                      CBDTUiPlugin.logError(e);
+                      monitor.done();
                     }
                   }
               };
@@ -212,9 +251,10 @@
   }
   /**
    * Returns 1 when the user cancels the dialog and 0 otherwise, including when the deletion only
-   * logged an error. confirmDelete tests for 1 to skip the remaining projects. size is the project
-   * count shown in the dialog. Running through Workspace.run batches the resource changes into one
-   * workspace operation.
+   * logged an error. size is the project count shown in the dialog. deleteItem uses it for a
+   * project in a mixed selection; since deleteItem already runs inside the progress dialog, the
+   * workspace operation gets a NullProgressMonitor instead of a dialog of its own. Running through
+   * Workspace.run batches the resource changes into one workspace operation.
    */
   private int DeleteProject(TreeElement currentItem, int size)
   {
@@ -233,6 +273,31 @@
     }
 
     return returnCode;
+  }
+
+  /**
+   * Deletes all given projects in one batched workspace operation inside a progress dialog, so the
+   * bar advances one step per project and shows the project being deleted. All of them use the
+   * current deleteContent choice.
+   */
+  private void deleteProjects(final TreeElement[] projects)
+  {
+    final IWorkspaceRunnable workSpaceRunnable = getWorkspaceRunnable(projects);
+    IRunnableWithProgress operation = new IRunnableWithProgress()
+    {
+      public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+      {
+        try
+        {
+          ResourcesPlugin.getWorkspace().run(workSpaceRunnable, monitor);
+        }
+        catch (CoreException e)
+        {
+          CBDTUiPlugin.logError(e);
+        }
+      }
+    };
+    runInProgressDialog(operation);
   }
   /**
    * Vacuously true for an empty array, since no element fails the check; the other all-of-a-kind
@@ -363,9 +428,10 @@
    * non-project item may reset the main-program setting, is removed from the tree model and, for
    * source files, other files and subfolders, is deleted through ViewsUtil and from disk when it
    * lies inside the project. Afterwards each affected project is refreshed, its views are updated
-   * and its Ant file is regenerated.
-   */
-  private void deleteItem(TreeElement[] selection)
+   * and its Ant file is regenerated. The monitor advances one unit per item and names it, then one
+   * unit per refreshed project; the caller calls done.
+   */
+  private void deleteItem(TreeElement[] selection, IProgressMonitor monitor)
   {
     TreeElement destItem = null;
     TreeElement selectedItem = null;
@@ -379,6 +445,9 @@
     TreeElement[] elements = rearrangeItems(selection);
     int size = elements.length;
     MainProgramAction mainProgramAction = new MainProgramAction(getViewPart().getSite());
+    // One unit per item in the loop and one per refreshed project after it. There are never more
+    // refreshed projects than items, so twice the item count bounds the total.
+    monitor.beginTask("", 2 * size); //$NON-NLS-1$
 
     for (int index = 0; index < size; index++)
     {
@@ -390,6 +459,7 @@
             return;
         }
         selectedItem = destItem;
+        monitor.subTask(destItem.getName());
         String type = destItem.getAttribute("TYPE");
         // Recomputed on each pass, but it depends only on the whole array, so the value is the
         // same for every item.
@@ -488,6 +558,7 @@
             isProjectDeleted = true;
           }
         }
+        monitor.worked(1);
     }
     if (isProjectDeleted)
     {
@@ -507,10 +578,11 @@
       {
         String prjName = (String) i.next();				
         TreeElement selParent = (TreeElement)parentMap.get(prjName);
+        monitor.subTask(prjName);
         try
         {
           // DEPTH_ZERO refreshes only the project resource itself, not its members.
-          selParent.getIProject().refreshLocal(IResource.DEPTH_ZERO, null);
+          selParent.getIProject().refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(monitor, 1));
         }
         catch(CoreException ce)
         {
@@ -634,58 +706,32 @@
 
   /**
    * Returns true only when the user answers Yes for a non-project selection. For a project-only
-   * selection it performs the deletion here and returns false. Example with three projects: the
-   * first gets DeleteProject with a count of 3. If that dialog is cancelled (1), the other two
-   * projects are skipped; otherwise they are deleted with the same deleteContent choice.
+   * selection it performs the deletion here and returns false. Example with three projects: one
+   * DeleteProjectDialog opens with the first project's path and a count of 3. If it is cancelled,
+   * none of them is deleted; otherwise all three are deleted in one workspace operation with the
+   * same deleteContent choice, and the progress dialog names each in turn.
    */
   boolean confirmDelete(TreeElement[] elements)
   {
 	    boolean isSelectedOnlyPrjNode = false;
 	    String title = "";
 	    String prompt = "";
-	    int result = -1;
 	    int size = 0;
-	    boolean isPrjDelete = false;
-	    TreeElement destObj = null;
 	    TreeElement[] selection = elements;
 	    // selection keeps the original order for getMessage; only the project handling uses the
 	    // regrouped array.
 	    elements = rearrangeItems(elements);
 	    size = elements.length;
-	    for (int i=0; i < size; i++)
-	    {
-	      isSelectedOnlyPrjNode = isSelectedOnlyPrjNodes(elements);
-	      String itemType = elements[i].getAttribute("TYPE");
-	      if ((size>1) && (isPrjDelete == false) && (isSelectedOnlyPrjNode))
-	      {
-	        destObj = elements[i];
-	        result = DeleteProject(destObj,size);
-	        isPrjDelete = true;
-	      }
-	      else if( (size==1) && (itemType.equals(IViewConstants.PROJECT_NAME)))
-	      {
-	        destObj = elements[i];
-	        result = DeleteProject(destObj,size);
-	      }
-	      // Multi Project deletion
-	      else if ((size>1) && (itemType.equals(IViewConstants.PROJECT_NAME)) && isSelectedOnlyPrjNode)
-	      {
-	        if (result!=1)
-	        {
-	          destObj = elements[i];
-	          IWorkspaceRunnable workSpaceRunnable = getWorkspaceRunnable(destObj);
-	          try {
-	            ResourcesPlugin.getWorkspace().run(workSpaceRunnable, new NullProgressMonitor());
-	          } catch (CoreException e) {
-	            CBDTUiPlugin.logError(e);
-	          }
-	        }
-	      }
-	    }
-	    // Holds the value from the last pass. For a project-only selection the deletion has
-	    // already happened above, so deleteItem must not run afterwards.
+	    isSelectedOnlyPrjNode = isSelectedOnlyPrjNodes(elements);
+	    // One dialog covers every selected project and shows their count. On OK all of them are
+	    // deleted together with its deleteContent choice; on Cancel none is.
 	    if (isSelectedOnlyPrjNode)
 	    {
+	      if (confirmDeleteProjects(elements[0].getAbsolutePath(), size))
+	      {
+	        deleteProjects(elements);
+	      }
+	      // The deletion, if any, has already happened, so deleteItem must not run afterwards.
 	      return false;
 	    }
 	    String dialogAction;
